The three constructors of the L14 grid cell repeat the same block word for word: setting the zoom type, filling the shared prefix, suffix and span statics, inflating the subclass layout, binding the views and setting the fonts. A fix to one copy can easily miss the other two. The same kind of repetition shows up on a smaller scale elsewhere in the cell. The new-post handler reads the event's region id and thread count again for every overview. The count formatter repeats its span offset arithmetic, and reset repeats what the empty-content toggle already does. The cell should keep its exact behaviour, with each piece of logic written once.

All three constructors of L14TileView share the same thirteen-odd lines after their super call. Each assigns zoomType to ZoomType.L14. Each fills sPrefixText, sSuffixText, sCountSpan and sLabelSpan when sPrefixText is still null. Each inflates getLayoutResId() into this with attachToRoot true, calls ButterKnife.inject(this), and sets the name and content typefaces. Only the first copy carries the comments that explain why sPrefixText alone is checked and why inflation must come before injection. A reader of the second or third constructor gets no explanation at all. If someone changes the font of mContentView or adds a seventh bound view's styling in one constructor, the view behaves differently depending on whether it was created from code or from XML.

The cure is one private setup method that every constructor calls right after its super call. The order inside that method matches the present order exactly: zoomType, then the statics, then inflation, injection and typefaces. Nothing moves relative to the super call, so the object is in the same state at every point it is today. getLayoutResId() is still called from within construction, as it is now, so subclasses see no change. I give the method a name tied to this class rather than a plain init. TileView might well declare an init of its own, and a private method with the same signature would then fail to compile as a weaker override, or would quietly shadow one.

I considered chaining the constructors through this(...) instead. That does not fit here, because each constructor has to call a different super constructor of TileView: the one-argument, two-argument and three-argument forms. Delegating to a single this(context, attrs, defStyle) would route XML and code construction through the three-argument base constructor with a default style of 0. That is probably not equivalent for the base class, and it would change how attributes are resolved. A shared private method keeps every super call exactly as it is.

The explanatory comments move into the shared method, so they now sit beside the only copy of the code they describe. The comment on the statics says they are assigned together by the first constructor that finds sPrefixText null. That remains true, since every constructor runs the shared method.

The new-post handler has a smaller repetition. Inside the loop over mOverviewsInThisTile, it evaluates event.getSubject().getMeta().getRegionId() and event.getOverview().getThreadCount() once per overview. It then evaluates both again for displayOverview. Reading them once into a long and an int before the loop makes the two calls to updateOverviewThreadCount visibly identical apart from the overview, and that identity is the point of the handler. The arguments were already evaluated unconditionally in the call for displayOverview, even when the list is null. Hoisting them therefore adds no evaluation that did not happen before. Any exception from a missing subject or meta would surface at the same point in the handler's life: before any overview is touched when the list is null, and now also before the loop when it is not. These are probably plain getters with no side effects, so reading them once rather than n+1 times gives the same values. The locals use the parameter types of updateOverviewThreadCount, long and int, so any unboxing happens where it already happened.

The delete handler looks similar but has no such repetition. Its only argument is the event itself, and processOverview has to run per overview, so I leave it alone.

formatThreadCount computes sPrefixText.length() five times. It rebuilds the count's end offset as sPrefixText.length() + 1 + length and the suffix start as sPrefixText.length() + 2 + length. It also converts threadCount to a string twice, once through String.valueOf to get its length and once through concatenation. I name the offsets once. The count starts at the prefix length plus one, ends at that start plus the digit count, and the suffix starts one past the count's end. The text is built from the same count string. String concatenation of an int produces exactly String.valueOf of it, so the text does not change. The suffix span ends at its start plus sSuffixText.length(), which is the full text length as before.

To check the offsets with values, take a prefix of length 5, a suffix of length 6 and a count of 12. Today the text is the prefix, a space, "12", a space and the suffix, 15 characters in all. The label span covers 0 to 5. The count span covers 6 to 8, from 5 + 1 to 5 + 1 + 2. The suffix span covers 9 to 15, from 5 + 2 + 2 to 5 + 2 + 2 + 6. With named offsets, the count start is 6, the count end is 8, the suffix start is 9 and the suffix end is 15. All four ranges are identical. A count of 7 with the same strings gives label 0 to 5, count 6 to 7 and suffix 8 to 14 under both forms. A negative count never reaches this method, because setThreadCount only formats counts above zero.

The suffix span is still a fresh CustomTypefaceSpan on each call, while the label and count spans stay shared statics. Unifying that is a separate behavioural question, because a span instance can only be attached once per Spannable. Reusing one would not break anything here since each call builds a new SpannableString. Still, it is not duplication of logic, so I keep it as it is.

reset sets mEmptyContent to View.VISIBLE directly. setEmptyContentVisible(true), a few lines below it, does exactly that. Calling the toggle keeps the knowledge of which visibility means "empty" in one method. The comment in reset, which says it shows the empty-content view, stays accurate.

None of this is visible to callers. MapView still calls setEmptyContentVisible, setOverviewsInThisTile, setDisplayOverview and getTile with the same signatures. The popup still calls getTile and setDisplayOverview. The four subclasses only implement getLayoutResId, which keeps its signature and protected access. No public or protected member is renamed or added. The one new method is private.

A test should pin down the parts most at risk. A cell built through each of the three constructors should have zoomType L14 and all six views bound, with the bold name typeface. formatThreadCount, reached through setDisplayOverview with an overview whose count is 12, should yield the same text and the same three span ranges as computed above. A count of 0 should still show the first-poster note. A PostTopicEvent with a positive region id should set the event's count on the matching overview in the stored list and on displayOverview. After reset, the empty-content view should be visible and the stored list null.

@@ -64,6 +64,24 @@
 
     public L14TileView(final Context context) {
         super(context);
+        setUpL14Content();
+    }
+
+    public L14TileView(final Context context, final AttributeSet attrs) {
+        super(context, attrs);
+        setUpL14Content();
+    }
+
+    public L14TileView(final Context context, final AttributeSet attrs, final int defStyle) {
+        super(context, attrs, defStyle);
+        setUpL14Content();
+    }
+
+    /**
+     * Shared by every constructor and run right after the super call: sets the zoom type, fills
+     * the shared statics once, then inflates, binds and styles the views.
+     */
+    private void setUpL14Content() {
         zoomType = ZoomType.L14;
         // Checking sPrefixText alone is enough, because all four statics are assigned together
         // inside this block.
@@ -81,36 +99,6 @@
         this.mContentView.setTypeface(FontsUtils.getTextTypeface());
     }
 
-    public L14TileView(final Context context, final AttributeSet attrs) {
-        super(context, attrs);
-        zoomType = ZoomType.L14;
-        if (sPrefixText == null) {
-            sPrefixText = getContext().getString(R.string.posted_here_prefix);
-            sSuffixText = getContext().getString(R.string.posted_here_suffix);
-            sCountSpan = new CustomTypefaceSpan(FontsUtils.getNumberTypeface());
-            sLabelSpan = new CustomTypefaceSpan(FontsUtils.getTextTypeface());
-        }
-        LayoutInflater.from(getContext()).inflate(getLayoutResId(), this, true);
-        ButterKnife.inject(this);
-        this.mNameView.setTypeface(FontsUtils.getNameTypeface(), Typeface.BOLD);
-        this.mContentView.setTypeface(FontsUtils.getTextTypeface());
-    }
-
-    public L14TileView(final Context context, final AttributeSet attrs, final int defStyle) {
-        super(context, attrs, defStyle);
-        zoomType = ZoomType.L14;
-        if (sPrefixText == null) {
-            sPrefixText = getContext().getString(R.string.posted_here_prefix);
-            sSuffixText = getContext().getString(R.string.posted_here_suffix);
-            sCountSpan = new CustomTypefaceSpan(FontsUtils.getNumberTypeface());
-            sLabelSpan = new CustomTypefaceSpan(FontsUtils.getTextTypeface());
-        }
-        LayoutInflater.from(getContext()).inflate(getLayoutResId(), this, true);
-        ButterKnife.inject(this);
-        this.mNameView.setTypeface(FontsUtils.getNameTypeface(), Typeface.BOLD);
-        this.mContentView.setTypeface(FontsUtils.getTextTypeface());
-    }
-
     /**
      * The returned layout must contain all six ids bound above, or findRequiredView throws during
      * construction.
@@ -127,7 +115,7 @@
         // Besides clearing tile, displayOverview and the pending flag in the base, this shows the
         // empty-content view, blanks both texts and drops the overview list to null.
         super.reset();
-        mEmptyContent.setVisibility(View.VISIBLE);
+        setEmptyContentVisible(true);
         mNameView.setText("");
         mContentView.setText("");
         mOverviewsInThisTile = null;
@@ -172,14 +160,13 @@
      * overviews match, and it returns early for a null displayOverview.
      */
     public void onEventMainThread(final PostTopicEvent event) {
+        final long regionId = event.getSubject().getMeta().getRegionId();
+        final int threadCount = event.getOverview().getThreadCount();
         if (mOverviewsInThisTile != null) {
             for (final Overview overview : mOverviewsInThisTile)
-                updateOverviewThreadCount(overview, event.getSubject().getMeta().getRegionId(),
-                        event.getOverview().getThreadCount(), 1);
-        }
-        updateOverviewThreadCount(displayOverview, event.getSubject().getMeta().getRegionId(),
-                event.getOverview().getThreadCount(), 1);
-
+                updateOverviewThreadCount(overview, regionId, threadCount, 1);
+        }
+        updateOverviewThreadCount(displayOverview, regionId, threadCount, 1);
     }
 
     public void onEventMainThread(final DeleteSubjectEvent event) {
@@ -287,17 +274,15 @@
      * to p+3, and the suffix span covers p+4 onward. Only the suffix gets a new span on each call.
      */
     private static SpannableString formatThreadCount(int threadCount) {
-        int length = String.valueOf(threadCount).length();
-        String str =
-                sPrefixText + " " + threadCount + " " + sSuffixText;
-        SpannableString sb = new SpannableString(str);
-        sb.setSpan(sLabelSpan, 0, sPrefixText.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(sCountSpan, sPrefixText.length() + 1,
-                sPrefixText.length() + 1 + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new CustomTypefaceSpan(FontsUtils.getTextTypeface()), sPrefixText.length() + 2 + length,
-                sPrefixText.length() + 2 + length + sSuffixText.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        final String count = String.valueOf(threadCount);
+        final int countStart = sPrefixText.length() + 1;
+        final int countEnd = countStart + count.length();
+        final int suffixStart = countEnd + 1;
+        SpannableString sb = new SpannableString(sPrefixText + " " + count + " " + sSuffixText);
+        sb.setSpan(sLabelSpan, 0, sPrefixText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(sCountSpan, countStart, countEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new CustomTypefaceSpan(FontsUtils.getTextTypeface()), suffixStart,
+                suffixStart + sSuffixText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return sb;
     }
 
